This binder can only be run through the untyped Function2 entry point. Code that already holds a Composer has to call invoke(composer, something) with a dummy second argument that is never read, and gets back a Unit it does not need. There is also no way to see which two flag words the binder will hand to QuizSettingsPanel without actually running the call. That makes the `| 1` on resId and the narrowed code awkward to check in a test. I want a typed way to replay the captured call, and a way to read both flag words on their own.

Today `invoke(Object, Object)` casts its first argument to Composer and ignores the second. It computes two ints inline: `bitReverseMask(this.resId | 1)` and `bitReverseMask(this.code)`. It then forwards all captured fields plus those two words and `this.symbol` to `ComposeRuntime.QuizSettingsPanel`, and returns `Unit.INSTANCE`. Everything useful happens inside that one untyped method. The flag words are locals, so nobody outside can see what they are.

A caller that already holds a typed Composer therefore goes through Object twice. The cast can only fail at run time. The dummy second argument invites confusion about whether it means anything. For the flag words, the derivation sits in two comments and two local lines. The forced low bit and the fact that `code` is a short narrowed from the constructor's i2 both shape the result, yet neither can be checked without a Composer and a real QuizSettingsPanel call.

I will give the class a typed `replay(Composer)` method that performs the QuizSettingsPanel call, and two accessors, `changedFlags()` and `defaultFlags()`, that return exactly the words that call receives. `invoke` keeps its cast and its Unit return and simply delegates to `replay`. The Function2 contract, the ClassCastException on a non-Composer first argument and the returned Unit stay as they are. I considered a second constructor or a static factory that builds the flags up front and stores them as fields. But `resId` and `code` are already public final and never change after construction, so computing on demand gives the same values without adding state. It also leaves the existing fields and the constructor signature alone.

Order of evaluation matters a little. Today `bitReverseMask` runs on `resId | 1` first and on `code` second, before QuizSettingsPanel is entered. In `replay` the two accessor calls sit in argument positions, and Java evaluates arguments left to right. So `changedFlags()` still runs before `defaultFlags()`, and both run before the call itself. The arguments before them are plain field reads and `composer`, which have no side effects. If `bitReverseMask` is pure, as it very probably is, nothing observable moves.

Some examples. Take a binder built with i = 6 and i2 = 65537. Today the only way to learn its flag words is to run it, and then they are `bitReverseMask(7)` and, because 65537 narrows to the short 1, `bitReverseMask(1)`. Afterwards `changedFlags()` returns `bitReverseMask(7)` and `defaultFlags()` returns `bitReverseMask(1)` directly, and `replay(composer)` passes those same two values. With i = 7 the low bit is already set, so `changedFlags()` is `bitReverseMask(7)` again. That shows the forcing is an OR, not an add. `symbol` is untouched, so an i3 of -1 is still forwarded as 65535, and the constructor comment about that stays true.

The class header comment should mention the new typed entry point and the readable flag words. The comment inside `invoke` about the cast still applies and stays. The comment about the low bit moves onto the accessors, where the computation now lives. No other place in the class needs to change. No caller of the binder elsewhere in the program is known, and nothing existing is renamed or retyped.

A test should check several things. Two binders whose resId differ only in the low bit report the same `changedFlags()`. `defaultFlags()` reflects the short narrowing, so i2 of 65537 and of 1 give the same value. `invoke(composer, null)` and `replay(composer)` drive QuizSettingsPanel with identical arguments, and `invoke` still returns `Unit.INSTANCE`. Passing a non-Composer first argument to `invoke` still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ComposeRuntime.QuizSettingsPanel call, including its three Action
  * handlers, and replays that call each time the Compose runtime invokes it with a Composer.
+ * Callers that already hold a Composer can use replay directly, and the two flag words that the
+ * call receives can be read back through changedFlags and defaultFlags without running it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -49,17 +51,37 @@
         this.symbol = (char) i3;
     }
 
+    /**
+     * The first flag word passed to QuizSettingsPanel. The low bit of resId is forced on before it
+     * goes through bitReverseMask.
+     */
+    public final int changedFlags() {
+        return ComposeRuntime.bitReverseMask(this.resId | 1);
+    }
+
+    /**
+     * The second flag word passed to QuizSettingsPanel: the stored short code run through the same
+     * bitReverseMask helper.
+     */
+    public final int defaultFlags() {
+        return ComposeRuntime.bitReverseMask(this.code);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is read, and it must be a Composer or the cast throws
         // ClassCastException.
-        Composer composer = (Composer) obj;
-        // The low bit of resId is forced on before it goes through bitReverseMask. The stored
-        // short code passes through the same helper to give the second flag word.
-        int changedFlags = ComposeRuntime.bitReverseMask(this.resId | 1);
-        int defaultFlags = ComposeRuntime.bitReverseMask(this.code);
-        ComposeRuntime.QuizSettingsPanel(this.weight, this.settings, this.icon, this.title, this.subtitle, this.unreadMessagesCount, this.motionLabel, this.studySummary, this.shape, this.className, this.enabled, this.onChange, this.onClick, this.onDismiss, composer, changedFlags, defaultFlags, this.symbol);
+        replay((Composer) obj);
         // Function2 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured QuizSettingsPanel call against the given Composer without going through
+     * the untyped Function2 entry point. The flag words are those from changedFlags and
+     * defaultFlags, computed in that order.
+     */
+    public final void replay(Composer composer) {
+        ComposeRuntime.QuizSettingsPanel(this.weight, this.settings, this.icon, this.title, this.subtitle, this.unreadMessagesCount, this.motionLabel, this.studySummary, this.shape, this.className, this.enabled, this.onChange, this.onClick, this.onDismiss, composer, changedFlags(), defaultFlags(), this.symbol);
+    }
 }
